`ensureDirectory` promises a directory but accepts anything that exists at the path. If a plain file is there, it returns the path as a success, and the caller only fails later when it tries to create files underneath.

It should return the path only when a directory is really there, and otherwise log and return null. When a plain file is in the way, at the path itself or at one of its parents, the failure message should also name that file, so the cause can be found. The blocking file must not be deleted or renamed. Results for real directories stay as they are.

`ensureDirectory` builds a `File`, calls `mkdirs()` if nothing exists at the path, and then decides between success and failure with a second `exists()` check. `exists()` is true for any kind of entry, so a plain file at the path passes both checks. The KDoc even records this: an existing plain file also counts as success. That contradicts the function name and what a caller needs from the result, because nothing can be created below a plain file.

The consequence is a failure in the wrong place. The application startup code calls this function with `logPath` and compares the result with null, so it clearly has a branch for the case where the directory is unavailable. With a plain file at that path, the branch is never taken, and the first sign of trouble is probably a write error somewhere else. The question that matters after the `mkdirs()` attempt is whether the path is a directory, and `isDirectory` answers exactly that. It is false for a missing path too, so one condition covers both kinds of failure.

I considered removing the plain file and creating the directory in its place. That would make the call succeed more often, but a helper that receives an arbitrary path cannot know whether the file is worth keeping. Returning null leaves the decision to the caller, who already has to handle null because `mkdirs()` can fail. I leave the first check as `exists()`: when a plain file is present there is nothing for `mkdirs()` to do, and skipping it is right.

The failure message needs some care as well. Today it says only that creating the directory failed, together with `dir`. For a plain file in the way that is a poor hint, especially when the file sits at a parent, since the logged path then does not exist at all. So I want a small private helper that walks from the requested path up through `parentFile`, takes the first entry that exists, and returns it if it is not a directory. If that entry is a directory, the failure has some other cause, such as missing permission, and the message keeps its present wording.

Take `dir` = `/data/app/log` where `log` is a plain file. Under the present lines the first `exists()` is true, so `mkdirs()` is skipped, the second check finds no problem, and the function reports success. Under the new lines `isDirectory` is false, the helper returns `/data/app/log` itself, the message ends with `, blocked by non-directory /data/app/log`, and the result is null.

Now take `dir` = `/data/app/log/today` with the same plain file at `/data/app/log`. The path does not exist, `mkdirs()` cannot create it, and the result is null both before and after. Only the message differs: today it names just the requested path, and afterwards it also names `/data/app/log` as the entry that blocks it.

Other inputs keep their results. An existing directory passes `isDirectory`, and so does a symbolic link to a directory, because `isDirectory` follows links. A directory that `mkdirs()` has just created passes as well, and so does one that another thread creates in the meantime, since I look at the state of the path and not at the return value of `mkdirs()`. A relative path ends the upward walk when `parentFile` is null, in which case the helper finds no blocker and the plain message is logged.

The KDoc sentence about plain files becomes false and has to be rewritten along with the check. A test with a temporary folder should pin down four cases: a missing nested path is created and returned, an existing directory is returned, a plain file at the path gives null and still has its content afterwards, and a plain file at a parent gives null. If the log call can be captured in tests, the last two should also check that the message names the blocking file.

@@ -11,23 +11,40 @@
 object AppHelper : HeartbeatSync.HeartbeatListener {
 
     /**
-     * Creates dir and its parents if missing; returns dir when the path exists afterwards, else
-     * logs and returns null. An existing plain file at that path also counts as success.
+     * Creates dir and its parents if missing; returns dir when the path is a directory afterwards,
+     * else logs and returns null. A plain file at that path, or at one of its parents, is a
+     * failure: it is named in the log and left untouched.
      */
     fun ensureDirectory(dir: String): String? {
         val file = File(dir)
         if (!file.exists()) {
             file.mkdirs()
         }
-        if (!file.exists()) {
+        if (!file.isDirectory) {
+            val blocker = findBlockingFile(file)
+            val detail = if (blocker == null) {
+                ""
+            } else {
+                ", blocked by non-directory $blocker"
+            }
             a_2.a(
                 "PathUtil.kt",
-                "createDir(): fail to create dir=$dir",
+                "createDir(): fail to create dir=$dir$detail",
                 null
             )
             return null
         }
         return dir
+    }
+
+    /**
+     * Walks from file up through its parents to the first entry that exists. Returns that entry
+     * when it is not a directory, as nothing can be created at or below it; otherwise null.
+     */
+    private fun findBlockingFile(file: File): File? {
+        val nearest = generateSequence(file) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return nearest?.takeUnless { it.isDirectory }
     }
 
     /**
